The click action and both picker change callbacks are remembered by comparing only `item`. They also capture `sliderValue` and `countValue`. If the content is composed again with the same `item` but a different slider or count holder, the old callbacks are kept. Picking a scale or offset then writes into a holder the sheet no longer shows, while the row keeps showing the new holder's value, and the button acts on stale holders too. Each remembered callback should be rebuilt whenever any of the objects it captures changes, not only when `item` does.

Today the click action and both change callbacks in this class are keyed on `item` alone. In kind 0 the click action is `new OffsetHelper(item, sliderValue, countValue, 7)`, but the rebuild condition is `changed || remembered == ComposeEmpty.EMPTY`, where `changed` is `composer.changed(item)`. The comment there even says the two values are not compared and are captured when the action is built. The default kind has the same pattern twice. `SliderCallback(item, 8, sliderValue)` is rebuilt only when `itemChanged` is true or the slot is empty, and `SliderCallback(item, 9, countValue)` only when `itemChangedForOffset` is.

The displayed values do not follow that rule. `sliderValue.getValue()` and `countValue.getValue()` are read fresh on every recomposition from the current fields. So when the sheet content is recreated with the same `item` but a new `SliderValue` or `CountValue`, the row shows the new holder. Its change callback still writes into the old one.

Here is an example. On first composition `item` is A and `sliderValue` is S1, so the slot gets `SliderCallback(A, 8, S1)`. On a later recomposition `item` is still A but `sliderValue` is S2, which holds 1.0. `composer.changed(A)` is false and the slot is not empty, so the callback stays bound to S1. The row shows 1.0. Choosing 0.5 updates S1, the row keeps showing S2's 1.0, and the pick looks ignored. With the new keys, `composer.changed(sliderValue)` sees S2 differ from the stored S1. The callback becomes `SliderCallback(A, 8, S2)`, and choosing 0.5 lands in the holder that is displayed. When nothing changes, A with S1 and A with S1, all comparisons are false and the existing callback is reused exactly as today.

The fix is to key each remembered value on everything it captures. The click action captures all three objects, so it compares `item`, `sliderValue` and `countValue`. The scale callback captures `item` and `sliderValue`. The offset callback captures `item` and `countValue`. Each should compare only its own pair, so that a new count holder does not needlessly rebuild the scale callback.

I combine the comparisons with the non-short-circuit `|`, not `||`. Each `composer.changed` call stores its argument in the slot table. If `||` skipped the later calls whenever `item` changed, the number of slots used inside the replace group would vary between compositions, and later comparisons would read the wrong slots. With `|` every call runs on every pass, in a fixed order, before `rememberedValue()` is read. That matches how the existing single call already sits before `rememberedValue()`.

Another option the code suggests is to drop `remember` and build the callbacks fresh on every pass. That would make `NumberValueRow` and the icon button see a new lambda each time and defeat their skipping, so keying is the better choice. The label callbacks, `ValueCallback(24)` and `ValueCallback(25)`, capture nothing from this instance. They stay created once with no change check.

On edge cases, at first composition while inserting, `changed` reports true anyway, so behaviour there is unchanged. The group keys -635485042, -860490702 and -860476069 stay as they are. The extra comparisons live inside those groups, so the structure around the rows and the column node is untouched. I rename the local flags to `keysChanged`, `scaleKeysChanged` and `offsetKeysChanged` because "item changed" would no longer describe them. The comments that claim only `item` is compared, and the class comment saying callbacks are rebuilt when item changes, have to be corrected to match.

A test should compose the default kind twice with the same `item` and a different `SliderValue`, then invoke the scale row's change callback. It should check that the new holder receives the value and the old one does not. The same check applies to the offset row with a new `CountValue`, and to kind 0's click action with either holder swapped. A further case should keep all three objects identical and assert the remembered callbacks are the same instances across both passes.

@@ -3,8 +3,8 @@
  * draws an icon button whose click action is a remembered OffsetHelper built from the captured
  * item and both values. Other kinds emit a column node with two NumberValueRow pickers: one for
  * the slider value, with choices from 0.25 to 2.0, and one for the count value, with choices from
- * -12 to 12. Each picker's change callback is remembered and rebuilt when item changes, and its
- * label callback is created once and then kept.
+ * -12 to 12. Each picker's change callback is remembered and rebuilt when item or the value it
+ * writes to changes, and its label callback is created once and then kept.
  */
 package app.album.ui;
 
@@ -76,12 +76,14 @@
                 } else {
                     composer.startReplaceGroup(-635485042);
                     OffsetHelper item = this.item;
-                    boolean changed = composer.changed(item);
+                    // All three captured objects are compared, each on every pass, so the slot
+                    // layout stays the same between compositions.
+                    boolean keysChanged = composer.changed(item) | composer.changed(sliderValue)
+                            | composer.changed(countValue);
                     Object remembered = composer.rememberedValue();
-                    // The click action is rebuilt only when item changes or nothing is remembered
-                    // yet. sliderValue and countValue are not compared, so they are captured at
-                    // the time the action is built.
-                    if (changed || remembered == ComposeEmpty.EMPTY) {
+                    // The click action is rebuilt when item, sliderValue or countValue changes,
+                    // or when nothing is remembered yet, so it never acts on stale holders.
+                    if (keysChanged || remembered == ComposeEmpty.EMPTY) {
                         remembered = new OffsetHelper(item, sliderValue, countValue, 7);
                         composer.updateRememberedValue(remembered);
                     }
@@ -144,12 +146,12 @@
                     }
                     composer.startReplaceGroup(-860490702);
                     OffsetHelper item = this.item;
-                    boolean itemChanged = composer.changed(item);
+                    boolean scaleKeysChanged = composer.changed(item) | composer.changed(sliderValue);
                     Object onScaleChange = composer.rememberedValue();
                     EmptyMarker empty = ComposeEmpty.EMPTY;
-                    // The scale callback is rebuilt only when item changes. It uses SliderCallback
-                    // mode 8 and captures the sliderValue current at creation.
-                    if (itemChanged || onScaleChange == empty) {
+                    // The scale callback is rebuilt when item or sliderValue changes. It uses
+                    // SliderCallback mode 8 and writes to the sliderValue shown in this row.
+                    if (scaleKeysChanged || onScaleChange == empty) {
                         onScaleChange = new SliderCallback(item, 8, sliderValue);
                         composer.updateRememberedValue(onScaleChange);
                     }
@@ -175,11 +177,11 @@
                     // offsets from -12 to 12
                     List offsets = Iterables.toList(new IntProgressionImpl(-12, 12, 1));
                     composer.startReplaceGroup(-860476069);
-                    boolean itemChangedForOffset = composer.changed(item);
+                    boolean offsetKeysChanged = composer.changed(item) | composer.changed(countValue);
                     Object onOffsetChange = composer.rememberedValue();
-                    // Same pattern as the scale row, with SliderCallback mode 9 writing to
-                    // countValue.
-                    if (itemChangedForOffset || onOffsetChange == empty) {
+                    // Same pattern as the scale row, keyed on item and countValue, with
+                    // SliderCallback mode 9 writing to the countValue shown in this row.
+                    if (offsetKeysChanged || onOffsetChange == empty) {
                         onOffsetChange = new SliderCallback(item, 9, countValue);
                         composer.updateRememberedValue(onOffsetChange);
                     }
